When the API server refuses a request with an HTTP error status, such as a wrong OTP or an expired token, it usually still sends a JSON body carrying a message. Today that body is thrown away. The request counts as a network failure, neither callback runs, and the screen only sees its progress state end. The user never learns why the request failed.

Error answers whose body is a JSON object should reach onFetchResultZero with the server's message. An error status must never be reported as success. Bodies that are missing or unreadable should still end in state 2 only.

The background part of the request reads the response with connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream, and the comment above that read says so outright. The exception travels up to post(), which logs "failed" and leaves the body null. The UI-thread block then skips both callbacks and only reports state 2. For a client that talks to an API replying in a fixed shape with result and message fields, this is the wrong place to give up. A login with a bad code, or a call with a stale bearer token, is exactly when the server has something useful to say.

The fix belongs in two spots. First, request() has to read the error body. Second, post() has to know that what it holds is an error answer. Returning a bare String cannot carry the status, so I give request() a small private holder for the status and the body, with an isError() check for status >= 400.

An alternative is to keep the String return and throw a custom exception carrying the body for error statuses. That would push JSON handling into the catch block and split the decision across two paths. One value that flows through the existing parse is simpler. Letting request() peek at the JSON and decide would also mix the transport with the callback choice, which today lives only in post().

In request(), I call getResponseCode() first. Then I pick getErrorStream() for statuses of 400 or above and getInputStream() otherwise. getErrorStream() may return null when the server sent no body. In that case there is nothing to show, so I throw an IOException that names the status. That keeps today's "failed" path and needs the java.io.IOException import. The read loop itself stays as it is; it just drains whichever stream was chosen.

In post(), the parse works on the holder's body. The success branch is guarded by !answer.isError() ahead of the result check, so a 4xx or 5xx answer goes to onFetchResultZero whatever its result field says. Because of the short circuit, an error answer with a JSON null result no longer throws on getAsString. It goes to onFetchResultZero too, so the comment there has to say the null-result throw applies only to success statuses. onFetchComplete still receives the raw body as a String, so implementers of APIFETCHER see the same types as before. The header comment at the top of the file also needs a sentence saying that error statuses with a JSON-object body now reach onFetchResultZero.

Two examples show the difference. Take a 401 whose body is {"result":"0","message":"Invalid OTP"} for tag LOGIN_WITH_OTP. Today the log gets "LOGIN_WITH_OTP failed: …" and the fetcher sees only state 0 and then state 2. After the fix, the fetcher gets onFetchResultZero("Invalid OTP", "LOGIN_WITH_OTP") followed by state 2. Now take a 500 whose body is an HTML error page. Today getInputStream throws. After the fix, the HTML is read, Gson fails to make a JsonObject of it, the catch logs "answered badly", and only state 2 follows. The caller-visible outcome is unchanged; only the log line differs.

Some edge cases need care. An error answer that is a JSON object without a message gives onFetchResultZero with empty text, which matches how a missing message is already handled for normal answers. Statuses below 400 take the same stream as today. A status of -1 from a malformed response falls to getInputStream, which probably throws as it would now. Timeouts and connection errors still throw before any status is known, so they keep today's behaviour.

A test against a local server, pointed at it through the api.host property, should pin down four cases. A 4xx with a JSON message yields onFetchResultZero with that message and then state 2. A 4xx whose body claims result "1" never yields onFetchComplete. A 4xx error with no body yields state 2 alone. A 200 with result "1" still yields onFetchComplete with the exact body text.

@@ -2,8 +2,10 @@
  * Both public posts feed post(), which reports state 0 on the calling thread, runs request() on a
  * shared thread pool and returns the body through runOnUiThread. There the result field picks the
  * callback: "1" gives onFetchComplete the raw text, and anything else gives onFetchResultZero the
- * message. A network failure or an unreadable body reaches neither callback, but state 2 always
- * follows, so a screen can close its dialog on it.
+ * message. An answer with an HTTP status of 400 or above never counts as success: when its body is
+ * a JSON object it goes to onFetchResultZero, so the server's message reaches the screen. A network
+ * failure or an unreadable body reaches neither callback, but state 2 always follows, so a screen
+ * can close its dialog on it.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,22 +72,23 @@
     private void post(String tag, String url, Map<String, String> map, String accessToken) {
         fetcher.onAPIRunningState(0, tag);
         EXECUTOR.execute(() -> {
-            String body = null;
+            Reply reply = null;
             try {
-                body = request(url, map, accessToken);
+                reply = request(url, map, accessToken);
             } catch (Exception e) {
                 DrarovelLog.logE("ApiManagerNew", tag + " failed: " + e);
             }
-            String answer = body;
+            Reply answer = reply;
             activity.runOnUiThread(() -> {
                 try {
                     if (answer != null) {
-                        JsonObject json = SingletonGson.getInstance().fromJson(answer, JsonObject.class);
-                        // The result is read as text, so a JSON number 1 also matches; a missing
-                        // result goes to onFetchResultZero, while a JSON null there throws and is
-                        // caught below, so neither callback runs.
-                        if (json.has("result") && "1".equals(json.get("result").getAsString())) {
-                            fetcher.onFetchComplete(answer, tag);
+                        JsonObject json = SingletonGson.getInstance().fromJson(answer.body, JsonObject.class);
+                        // An error status never counts as success, whatever the body's result says.
+                        // Otherwise the result is read as text, so a JSON number 1 also matches; a
+                        // missing result goes to onFetchResultZero, while a JSON null there throws
+                        // and is caught below, so neither callback runs.
+                        if (!answer.isError() && json.has("result") && "1".equals(json.get("result").getAsString())) {
+                            fetcher.onFetchComplete(answer.body, tag);
                         } else {
                             fetcher.onFetchResultZero(json.has("message") ? json.get("message").getAsString() : "", tag);
                         }
@@ -99,7 +103,22 @@
         });
     }
 
-    private static String request(String url, Map<String, String> map, String accessToken) throws Exception {
+    /** The HTTP status of an answer and its body, which for an error status is the error body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return status >= 400;
+        }
+    }
+
+    private static Reply request(String url, Map<String, String> map, String accessToken) throws Exception {
         String host = System.getProperty("api.host");
         if (host != null && !host.isEmpty()) {
             // The pattern takes the leading letters, "://" and everything up to the first slash,
@@ -132,16 +151,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // getInputStream throws for an HTTP status of 400 or above, so the error body is read
+            // from getErrorStream instead and handed back with its status; without a body there is
+            // nothing to show, and that still counts as a failure.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // getInputStream throws for an HTTP status of 400 or above, so an error body is never
-            // read or parsed; it counts as a failure.
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = stream) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     answer.write(buffer, 0, n);
                 }
             }
-            return answer.toString("UTF-8");
+            return new Reply(status, answer.toString("UTF-8"));
         } finally {
             connection.disconnect();
         }
